When the verification code request or the hotel order query goes wrong on this screen, there is too little to diagnose it with. A network failure leaves only a short toast, the server's return code is compared and never recorded, and an unreadable order total silently becomes 20.

We want the debug log to show, for both requests, when each one is sent, what the server answered, how it failed and how long it took, plus the order count and total in use. The log lines should not include the name, phone or code typed in. What the user sees must stay the same.

This screen makes two server requests, one for a verification code and one for hotel orders, and both end in listener callbacks. Apart from one debug line that prints a non-empty hotel order list, the callbacks serve the user and nobody else. Each Failure clears the loading indicator and shows a toast, and each Success goes straight to comparing returnCode with "0000". Someone holding a device log after a failed attempt cannot tell which request was involved, what the server said or whether the phone waited at all.

The quietest spot is the total. It starts at 20, Integer.parseInt runs on resultModel.total, and the catch block is empty. Take a server total of "abc": today total stays 20 and nothing records that the value was bad. With the new lines total is still 20, but the log says "hotel order query: total=abc is not an int, keeping 20". With "35" the parse succeeds, total becomes 35 as it does now, and only the summary line appears.

That summary line exists because the next check treats a null list and an empty list alike and shows the same toast for both. For the user that is right, but for diagnosis they differ: null suggests the answer lacked the list or was not parsed, while zero entries suggests there really are no orders. The new line prints "orders=null" in one case and "orders=0" in the other, together with the total in use, and sits before the check so that it covers both branches.

For answers, I log returnCode and returnMessage right after app.endLoading() and ahead of the comparison. The position matters. If returnCode is null, the equals call throws just as it does now, but the log already holds "returnCode=null", which explains the crash. Logging only inside a rejection branch would miss that case, and it would also leave no trace of a normal answer to compare a bad one with.

Failure is harder, because the only thing passed in is an httptaskresult. I don't know what its toString gives, and it could carry request details, so I don't print it. Elapsed time is the useful fact I can get safely: a failure after a few milliseconds points to no connection, while one after many seconds points to a timeout. I use System.nanoTime() rather than the wall clock, since a clock adjustment during a request would make a wall-clock difference meaningless.

The two requests need the start time kept in different ways. The hotel listener is created inside the method that sends the query, so a final local captured by the listener is enough and belongs to exactly that query. The code listener is a shared object, so its start time has to live in a field of the activity. If two code requests ever overlapped, the first answer would be measured from the second start. The loading indicator probably prevents that, and a slightly wrong duration in a debug line is harmless. I take both readings before getData() rather than in Start, so the figure is still sensible if Start never runs.

Both getData() calls sit in a try whose catch prints a bare stack trace. I keep e.printStackTrace(), because a debug logger may well be silent in some builds and I don't want to lose what is there today. In front of it goes a line naming the request and the exception class. The exception message stays out of that line, as it might quote the request; the trace carries it exactly as before.

The phone number would be tempting for matching a log to a server record, but I leave it out, along with the name and the code, and the comment on the helper says so for whoever adds the next line. When a code is requested I log only whether it is for order or passenger mode. That is enough to know which phone field was in play, and it is read at send time, so a later switch of mode cannot mislabel it.

The formatting goes through one small private helper that calls UleLog.debug with the class's simple name as tag, plus a second one that turns a nanoTime reading into whole milliseconds. The two request names are constants, so a search finds every line of one request. Nothing here affects callers: the flight ticket screen opens this one with a plain goActy(OrderActivity.class), and that keeps working untouched.

A test should drive the listeners with stub results and check that toasts, the loading indicator and the total are unchanged: "35" gives 35, while null and "abc" give 20. On the logging side it should pin that a failure produces one line naming the right request, that null and empty lists are told apart, and that no line written by the helper contains the phone or code that was entered. Exact durations should not be asserted, only that they are not negative.

@@ -174,12 +174,25 @@
 				PostLifeApplication.config.marketId,
 				PostLifeApplication.dev.deviceInfo.deviceinfojson(), phone);
 		service.setGetCommonCodeServiceLinstener(codeListener);
+		codeRequestedAt = System.nanoTime();
+		logRequest(CODE_REQUEST, "sending for "
+				+ (isHotelOrderQuery ? "order" : "passenger") + " mode");
 		try {
 			service.getData();
 		} catch (final Exception e) {
+			logRequest(CODE_REQUEST, "getData threw " + e.getClass().getName());
 			e.printStackTrace();
 		}
 	}
+
+	/** Names that the diagnostic lines give to the two server requests of this screen. */
+	private static final String CODE_REQUEST = "verification code request";
+	private static final String HOTEL_QUERY = "hotel order query";
+	/**
+	 * System.nanoTime() reading taken just before the latest verification code request. The shared
+	 * codeListener reads it to log how long the answer took.
+	 */
+	private long codeRequestedAt;
 
 	/**
 	 * On return code "0000" it shows a success toast and calls setDisable on the code button. Any
@@ -189,6 +202,10 @@
 		@Override
 		public void Success(final httptaskresult result, final ResultViewModle resultModel) {
 			app.endLoading();
+			// Logged before the code is compared, so that a missing return code is recorded too.
+			logRequest(CODE_REQUEST, "returnCode=" + resultModel.returnCode
+					+ ", returnMessage=" + resultModel.returnMessage
+					+ ", after " + millisSince(codeRequestedAt) + " ms");
 			if (resultModel.returnCode.equals("0000")) {
 				Toast.makeText(OrderActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 				mVerifiBtn.setDisable();
@@ -205,6 +222,8 @@
 		@Override
 		public void Failure(final httptaskresult result) {
 			app.endLoading();
+			// The elapsed time helps to tell a timeout from a missing connection.
+			logRequest(CODE_REQUEST, "failed after " + millisSince(codeRequestedAt) + " ms");
 			Toast.makeText(OrderActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -290,10 +309,18 @@
 				PostLifeApplication.config.marketId,
 				PostLifeApplication.dev.deviceInfo.deviceinfojson(), username,
 				phone, vcode, "0", 20 + "");
+		// Each query has its own listener, so its start time can stay local.
+		final long requestedAt = System.nanoTime();
+		logRequest(HOTEL_QUERY, "sending");
 		service.setQueryHotelOrderListServiceLinstener(new AsyncQueryHotelOrderListService.QueryHotelOrderListServiceLinstener() {
 			@Override
 			public void Success(final httptaskresult result, final QueryHotelOrdersListViewModle resultModel) {
 				app.endLoading();
+				// Logged before the code is compared, so that a missing return code is recorded
+				// too.
+				logRequest(HOTEL_QUERY, "returnCode=" + resultModel.returnCode
+						+ ", returnMessage=" + resultModel.returnMessage
+						+ ", after " + millisSince(requestedAt) + " ms");
 				if (resultModel.returnCode.equals("0000")) {
 					// total defaults to 20 and is replaced only when the server's total parses as
 					// an int. For example, "35" gives 35, while null or "abc" keeps 20.
@@ -301,8 +328,15 @@
 					try {
 						total = Integer.parseInt(resultModel.total);
 					} catch (final Exception e) {
+						logRequest(HOTEL_QUERY, "total=" + resultModel.total
+								+ " is not an int, keeping " + total);
 					}
 					final ArrayList<HotelOrderListInfo> list = (ArrayList<HotelOrderListInfo>) resultModel.hotelOrderListInfo;
+					// The toast below is the same for a null and an empty list; the log tells them
+					// apart.
+					logRequest(HOTEL_QUERY, "orders="
+							+ (null == list ? "null" : String.valueOf(list.size()))
+							+ ", total in use=" + total);
 					// A null or empty list shows a toast and stays on this screen.
 					if (null == list || 0 == list.size()) {
 						Toast.makeText(OrderActivity.this, "没有订单", Toast.LENGTH_SHORT).show();
@@ -336,14 +370,31 @@
 				// A failed request clears the loading indicator and shows the network error
 				// string.
 				app.endLoading();
+				logRequest(HOTEL_QUERY, "failed after " + millisSince(requestedAt) + " ms");
 				Toast.makeText(OrderActivity.this, R.string.ulife_postsdk_err_network_err, Toast.LENGTH_SHORT).show();
 			}
 		});
 		try {
 			service.getData();
 		} catch (final Exception e) {
+			logRequest(HOTEL_QUERY, "getData threw " + e.getClass().getName());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes one diagnostic line about a server request under this screen's log tag. Pass only
+	 * outcomes here, never the name, phone or verification code that the user typed.
+	 */
+	private void logRequest(final String request, final String detail) {
+		UleLog.debug(getClass().getSimpleName(), request + ": " + detail);
+	}
+
+	/**
+	 * Whole milliseconds that have passed since a System.nanoTime() reading.
+	 */
+	private static long millisSince(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
